On the account screen, the QQ, Weibo and WeChat rows depend on each other and on bind info that may be missing. If the server's answer lacks the details of one platform, the rows drawn after it keep stale text, even though their own details arrived. Tapping a row whose bind state is not known crashes the screen.

Each platform row should show its own state, whatever happens to the others. Tapping a row with an unknown state should load the bind info again. Binding, unbinding, their messages and the order of the rows should otherwise stay as they are.

The account screen treats QQ, Weibo and WeChat as three copies of the same row. The codes 3, 2 and 1 appear in `bindThird`, in `unBindThird`, in the result handling of `unBindThirdClick`, in `onRefreshLoginState` and in the three click listeners. `updateView` repeats the same idea once more, reading the bind details field by field.

The fault sits in how those copies read a missing value. `updateView` evaluates `data?.qqBindDetail?.bandStatus!!`, then the same expression for `weiboBindDetail`, then for `weixinBindDetail`. All three are inside one `try` whose `catch` is empty. The first null therefore throws, and every row after it is skipped without a trace.

Take an answer where QQ has `bandStatus` true and nick "blue", `weiboBindDetail` is null, and WeChat has `bandStatus` true and nick "green". Today the QQ row shows "blue", the Weibo check throws, and the WeChat row keeps whatever text it had. The user sees a stale WeChat row although the server sent its state. With independent rows, QQ shows "blue", the Weibo row keeps its text because nothing is known about it, and WeChat shows "green".

The click listeners use the same `!!`, but there is no `catch` around them. With that same answer, a tap on the Weibo row throws a null pointer exception out of the listener, which crashes the app. The same happens for any of the three rows while `data` is still null, if the tap gets through before the first answer arrives.

The smallest repair is to replace each `!!` with `== true`. I do not want that, because it turns "unknown" into "not bound": the row would claim `un_bind`, and a tap would start an auth for an account that may already be linked. There are three states here, and `Boolean?` already expresses them. Another option is one `try` per row, but that keeps exceptions as control flow and adds yet another set of copies.

I prefer to describe each platform once and let the shared code work on that description. A private class, `ThirdPlatform`, holds the `loginType` code, the three string resources, the views, the way to read `bandStatus` and `nick`, and the auth call. `thirdPlatforms` lists the three in the order QQ, Weibo, WeChat, which is the order in which `updateView` draws them now. The `!!` inside one shared `try` is what let one row's failure reach the next, so reading `bandStatus` as a nullable value addresses the cause and not only the symptom.

The views and bind values have to be lambdas, not plain values. The list is created together with the activity, when the layout does not exist yet and `data` is null. A lambda looks up the view or the detail at the moment it is needed, so a later answer stored in `data` is picked up without rebuilding the list. The auth lambda for QQ reads `loginListener` at the time of the tap, as the present call does.

Drawing becomes a small function that returns early when `bandStatus` is null, and otherwise shows the nick or `un_bind`. I leave the surrounding `try` and its empty `catch` in place. It also covers the avatar load, which can probably throw when an answer arrives after the activity is destroyed, and removing that protection is not part of this work. What matters is that a missing detail no longer relies on it.

A tap then has three outcomes. True goes to `unBindThird`, false goes to `bindThird`, and null calls `reqBindData`. Fetching again is the honest response to an unknown state, since it can turn into either of the other two. The cost is that a platform whose detail the server never sends cannot be linked from this screen. Today that tap crashes, so nobody loses a working path, and I would rather not start an auth on a guess.

`bindThird` must keep its `ClickUtils.isFastClick()` check ahead of the write to `currentLoginType`, so that a rapid second tap changes nothing. I do not add the same check in the new tap handler. If the helper records each call, which it probably does, a second check right after the first would reject every genuine bind.

The unbind callback has a related weakness. It chooses the toast and the row from `currentLoginType` when the response arrives, and that field is also written by `bindThird` and `unBindThird`. Suppose an unbind of QQ is confirmed with the value 3 and the field becomes 2 before the response. The present code then announces a Weibo unbind and resets the Weibo row. Looking up the platform when `common_ok` is clicked ties the result to the request, so QQ is reported. The loading dialog probably makes this rare, but the lookup costs nothing.

In `onRefreshLoginState`, success still requires code 0 together with `bandStatus` true. With code 0 and `bandStatus` false, or with any other code, the server message is shown, and every path still fetches bind info again. The two failure branches do the same work, so they can be one. An `accountType` outside the three codes still produces no success toast and still leads to the fetch. The extra `hideLoading()` calls in the failure branches disappear, because one call has already run by then.

The public surface has to hold. `SettingActivity` and `LoginUtils` only start this activity by its class, so they are unaffected. `currentLoginType`, `unBindThirdClick`, `updateView` and `onRefreshLoginState` keep their names and signatures, while `bindThird` and `unBindThird` are private and can take a platform instead of an `Int`. The comments that describe the `!!` throwing, and those that refer to the codes in `bindThird`, become false and need rewording.

Tests should set `data` with each detail missing in turn and check that the other two rows show their own nick or `un_bind`, while the affected row keeps its text. They should also tap a row with a null detail and expect a bind-info request, with no auth and no unbind dialog. A third case should change `currentLoginType` between the confirmation and a successful unbind response, and expect the toast and the reset row to belong to the confirmed platform. Finally, true and false states for every platform should still lead to the unbind dialog and to that platform's auth.

@@ -2,8 +2,10 @@
  * Shows the account screen: the user's avatar and nick, the bound phone number, whether QQ, Weibo
  * and WeChat are linked, the cache size, the app version and an update check. Each resume fetches
  * bind info with UserNetUtils.reqUserBindInfo, stores it in data and redraws through updateView.
- * Tapping a platform row either starts that platform's auth (bindThird) or asks to confirm an
- * unbind (unBindThird, then unBindThirdClick), and both record the platform in currentLoginType. A
+ * thirdPlatforms describes the QQ, Weibo and WeChat rows, and each row is drawn and tapped on its
+ * own. Tapping a row starts that platform's auth (bindThird), asks to confirm an unbind
+ * (unBindThird, then unBindThirdClick), or fetches bind info again while its state is unknown. The
+ * first two record the platform in currentLoginType. A
  * LoginStateEvent delivered to onRefreshLoginState carries the account type, token and unionId,
  * which are sent as a bind request. Every bind or unbind outcome ends in another bind-info fetch.
  * The version check keeps its manager, dialog and downloaded file in fields so that dialog clicks
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.app.UserInfoConst
@@ -62,7 +65,7 @@
     var data: UserBindInfoData? = null
 
     /**
-     * Platform of the flow in progress, using the codes from bindThird and unBindThird: 1 is
+     * Platform of the flow in progress, using the loginType codes of thirdPlatforms: 1 is
      * WeChat, 2 is Weibo and 3 is QQ. unBindThirdClick reads it to choose which platform to unbind
      * and which row to reset.
      */
@@ -90,14 +93,69 @@
     var loginListener: QQLoginUiListener = QQLoginUiListener(this)
 
     /**
+     * Everything the screen needs to know about one linkable platform. The views and the bind
+     * values are lambdas because the layout and data do not exist yet when the activity is
+     * constructed. bandStatus gives null while the platform's state is unknown.
+     */
+    private class ThirdPlatform(
+        val loginType: Int,
+        val confirmText: Int,
+        val bindSuccessText: Int,
+        val unBindSuccessText: Int,
+        val layout: () -> View,
+        val textView: () -> TextView,
+        val bandStatus: () -> Boolean?,
+        val nick: () -> CharSequence?,
+        val auth: () -> Unit
+    )
+
+    /**
+     * The platform rows in the order in which updateView draws them.
+     */
+    private val thirdPlatforms: List<ThirdPlatform> = listOf(
+        ThirdPlatform(
+            loginType = 3,
+            confirmText = R.string.un_bind_qq_confirm,
+            bindSuccessText = R.string.qq_bind_success,
+            unBindSuccessText = R.string.qq_un_bind_success,
+            layout = { setting_qq_layout },
+            textView = { setting_qq_text_text },
+            bandStatus = { data?.qqBindDetail?.bandStatus },
+            nick = { data?.qqBindDetail?.nick },
+            auth = { QQUtils.qqAuth(this, loginListener) }
+        ),
+        ThirdPlatform(
+            loginType = 2,
+            confirmText = R.string.un_bind_sina_confirm,
+            bindSuccessText = R.string.sina_bind_success,
+            unBindSuccessText = R.string.sina_un_bind_success,
+            layout = { setting_weibo_layout },
+            textView = { setting_weibo_text_text },
+            bandStatus = { data?.weiboBindDetail?.bandStatus },
+            nick = { data?.weiboBindDetail?.nick },
+            auth = { WeiboUtils.weiboAuthGet(this) }
+        ),
+        ThirdPlatform(
+            loginType = 1,
+            confirmText = R.string.un_bind_wechat_confirm,
+            bindSuccessText = R.string.wechat_bind_success,
+            unBindSuccessText = R.string.wechat_un_bind_success,
+            layout = { setting_wechat_layout },
+            textView = { setting_wechat_text_text },
+            bandStatus = { data?.weixinBindDetail?.bandStatus },
+            nick = { data?.weixinBindDetail?.nick },
+            auth = { WeChatUtils.wxAuth(this) }
+        )
+    )
+
+    /**
      * Set when a download succeeds. The 10002 branch of onActivityResult opens it again.
      */
     var apkFile: File? = null
 
     /**
-     * At this point data is still null. updateView therefore sets the phone row to un_bind, then
-     * the first !! throws and the catch leaves the platform rows at their layout defaults until
-     * reqBindData answers.
+     * At this point data is still null. updateView therefore sets the phone row to un_bind and
+     * leaves the platform rows at their layout defaults until reqBindData answers.
      */
     override fun createView() {
         initData()
@@ -149,22 +207,36 @@
 
     }
 
-    private fun bindThird(loginType: Int) {
+    /**
+     * Gives null for a code that belongs to none of the three platforms.
+     */
+    private fun findThirdPlatform(loginType: Int): ThirdPlatform? {
+        return thirdPlatforms.find { it.loginType == loginType }
+    }
+
+    /**
+     * A bound platform goes to unbind confirmation, an unbound one to auth. While the state is
+     * unknown neither is safe to start, so bind info is fetched again.
+     */
+    private fun onThirdRowClick(platform: ThirdPlatform) {
+        when (platform.bandStatus()) {
+            true -> unBindThird(platform)
+            false -> bindThird(platform)
+            null -> reqBindData()
+        }
+    }
+
+    private fun bindThird(platform: ThirdPlatform) {
         // A rapid repeat tap returns here, before currentLoginType is changed.
         if (ClickUtils.isFastClick()) return
-        currentLoginType = loginType
-        // Any code other than 1, 2 or 3 only updates currentLoginType.
-        when (loginType) {
-            3 -> QQUtils.qqAuth(this, loginListener)
-            2 -> WeiboUtils.weiboAuthGet(this)
-            1 -> WeChatUtils.wxAuth(this)
-        }
-    }
-
-    /**
-     * Rows are drawn in the order phone, QQ, Weibo, WeChat. If data or a detail is null, the !!
-     * throws and the empty catch stops there. For example, a missing weiboBindDetail leaves the
-     * Weibo and WeChat rows as they were while phone and QQ are updated.
+        currentLoginType = platform.loginType
+        platform.auth()
+    }
+
+    /**
+     * Rows are drawn in the order phone, QQ, Weibo, WeChat. Each platform row depends only on its
+     * own detail. For example, a missing weiboBindDetail leaves the Weibo row as it was while
+     * phone, QQ and WeChat are updated.
      */
     fun updateView() {
         try {
@@ -176,39 +248,27 @@
             } else {
                 setting_phone_text_text.text = getString(R.string.un_bind)
             }
-            //是否绑定Q
-            if (data?.qqBindDetail?.bandStatus!!) {
-                setting_qq_text_text.text = data?.qqBindDetail?.nick
-            } else {
-                setting_qq_text_text.text = getString(R.string.un_bind)
-            }
-            //是否绑定微博
-            if (data?.weiboBindDetail?.bandStatus!!) {
-                setting_weibo_text_text.text = data?.weiboBindDetail?.nick
-            } else {
-                setting_weibo_text_text.text = getString(R.string.un_bind)
-            }
-            //是否绑定微信
-            if (data?.weixinBindDetail?.bandStatus!!) {
-                setting_wechat_text_text.text = data?.weixinBindDetail?.nick
-            } else {
-                setting_wechat_text_text.text = getString(R.string.un_bind)
-            }
+            //是否绑定第三方平台
+            thirdPlatforms.forEach { showThirdRow(it) }
         } catch (exception: Exception) {
 
         }
     }
 
-    private fun unBindThird(loginType: Int) {
-        currentLoginType = loginType
-        // Any other code gives an empty message. The dialog's clicks go to unBindThirdClick, which
-        // relies on the currentLoginType set just above.
-        val showText = when (loginType) {
-            3 -> getString(R.string.un_bind_qq_confirm)
-            2 -> getString(R.string.un_bind_sina_confirm)
-            1 -> getString(R.string.un_bind_wechat_confirm)
-            else -> ""
-        }
+    /**
+     * Shows the nick of a bound platform and un_bind for an unbound one. A row whose state is
+     * unknown keeps its text.
+     */
+    private fun showThirdRow(platform: ThirdPlatform) {
+        val isBound = platform.bandStatus() ?: return
+        platform.textView().text = if (isBound) platform.nick() else getString(R.string.un_bind)
+    }
+
+    private fun unBindThird(platform: ThirdPlatform) {
+        // The dialog's clicks go to unBindThirdClick, which relies on the currentLoginType set
+        // here.
+        currentLoginType = platform.loginType
+        val showText = getString(platform.confirmText)
         showUnBindDialogView = MineDialogUtils.showUnBindDialogView(this, showText, unBindThirdClick)
     }
 
@@ -260,31 +320,9 @@
                 startActivity(intent)
             }
         }
-        //qq
-        setting_qq_layout.setOnClickListener {
-            // A bound platform goes to unbind confirmation, an unbound one to auth. The codes
-            // match those used in bindThird.
-            if (data?.qqBindDetail?.bandStatus!!) {
-                unBindThird(3)
-            } else {
-                bindThird(3)
-            }
-        }
-        //微信
-        setting_wechat_layout.setOnClickListener {
-            if (data?.weixinBindDetail?.bandStatus!!) {
-                unBindThird(1)
-            } else {
-                bindThird(1)
-            }
-        }
-        //微博
-        setting_weibo_layout.setOnClickListener {
-            if (data?.weiboBindDetail?.bandStatus!!) {
-                unBindThird(2)
-            } else {
-                bindThird(2)
-            }
+        //第三方平台
+        thirdPlatforms.forEach { platform ->
+            platform.layout().setOnClickListener { onThirdRowClick(platform) }
         }
     }
 
@@ -358,33 +396,24 @@
             // Only common_ok acts here. On code 0, the platform's row is set to un_bind at once
             // and bind info is then fetched again.
             if (it.id == R.id.common_ok) {
+                // Looked up now, so that the answer is applied to the platform that was confirmed
+                // even if currentLoginType changes in the meantime.
+                val confirmedPlatform = findThirdPlatform(currentLoginType)
                 showUnBindDialogView?.dismiss()
                 showLoading(this)
                 UserNetUtils.reqUnBindThird(currentLoginType, {
                     hideLoading()
                     if (it.code == 0) {
-                        when (currentLoginType) {
-                            3 -> {
-                                toastShow(getString(R.string.qq_un_bind_success))
-                                setting_qq_text_text.text = getString(R.string.un_bind)
-                            }
-                            2 -> {
-                                toastShow(getString(R.string.sina_un_bind_success))
-                                setting_weibo_text_text.text = getString(R.string.un_bind)
-                            }
-                            1 -> {
-                                toastShow(getString(R.string.wechat_un_bind_success))
-                                setting_wechat_text_text.text = getString(R.string.un_bind)
-                            }
+                        confirmedPlatform?.let { platform ->
+                            toastShow(getString(platform.unBindSuccessText))
+                            platform.textView().text = getString(R.string.un_bind)
                         }
-                        reqBindData()
                     } else {
                         // The server message is shown, and the bindings are then reloaded from the
                         // server.
                         toastShow(it.msg)
-                        hideLoading()
-                        reqBindData()
                     }
+                    reqBindData()
                 }, { _, _ ->
                     hideLoading()
                     reqBindData()
@@ -427,7 +456,7 @@
 
     /**
      * Called by the org.simple.eventbus bus with a LoginStateEvent. The event's accountType uses
-     * the same 1, 2 and 3 codes as bindThird.
+     * the same 1, 2 and 3 codes as thirdPlatforms.
      */
     @Subscriber
     fun onRefreshLoginState(loginStateEvent: LoginStateEvent) {
@@ -439,34 +468,16 @@
                 // toast is shown and the row shows the returned nick. Code 0 with bandStatus
                 // false, or any other code, shows the server message. Every path, including a
                 // network failure, hides loading and fetches bind info again.
-                if (it.code == 0) {
-                    hideLoading()
-                    if (it.data.bandStatus) {
-                        when (loginStateEvent.accountType) {
-                            3 -> {
-                                toastShow(getString(R.string.qq_bind_success))
-                                setting_qq_text_text.text = it.data.nick
-                            }
-                            2 -> {
-                                toastShow(getString(R.string.sina_bind_success))
-                                setting_weibo_text_text.text = it.data.nick
-                            }
-                            1 -> {
-                                toastShow(getString(R.string.wechat_bind_success))
-                                setting_wechat_text_text.text = it.data.nick
-                            }
-                        }
-                        reqBindData()
-                    } else {
-                        hideLoading()
-                        toastShow(it.msg.toString())
-                        reqBindData()
+                hideLoading()
+                if (it.code == 0 && it.data.bandStatus) {
+                    findThirdPlatform(loginStateEvent.accountType)?.let { platform ->
+                        toastShow(getString(platform.bindSuccessText))
+                        platform.textView().text = it.data.nick
                     }
                 } else {
-                    hideLoading()
                     toastShow(it.msg.toString())
-                    reqBindData()
                 }
+                reqBindData()
             }, { _, _ ->
                 hideLoading()
                 reqBindData()
